The tournament list shows countdowns such as "In 0 Days 0 Hours 15 Minutes". They are computed once, when the feed loads, and never change. A tournament that has already started keeps its old countdown until the list is reloaded. Today the only way to reload is to open the buy-in list and pick a range again, so the user has to remember which range they were viewing. Please add a Refresh entry to the options menu. It should fetch the feed again, keep the current buy-in range, and bring the countdowns and the sort order up to date.

Each load is one GetDataTask. It reads the feed and builds the countdown text for every tournament: days2, hours2 and minutes2 are combined into " In … Days … Hours … Minutes" and stored under KEY_STARTGAME. The task drops any tournament whose start has passed. It keeps a tournament only when its buy-in lies strictly between filter and filter1, or equals filter. It then sorts the rows by the countdown string. None of this is recomputed afterwards, so the rows the adapter shows are a snapshot taken at load time.

The options menu has one item of its own, R.id.cat. It opens the searchcat list, and the choice goes to Dialog, which sets filter and filter1, shows a progress dialog, detaches the adapter, clears menuItems and starts a new task. That is the only reload path. To get fresh countdowns, the user has to go through the range list and pick the same entry again.

A concrete case shows the problem. A row loaded with a start 15 minutes ahead reads " In 0 Days 0 Hours 15 Minutes". Twenty minutes later it still says 15 minutes and still sits at the top of the list. A reload at that point gives minutesBetween of −5, and Java's % keeps the sign, so minutes1 is −5. That fails both minutes1 > 0 and minutes1 == 0, so the row is dropped. A tournament 45 minutes ahead at load time shows 25 minutes after the same reload. Only a reload corrects the display.

I want a Refresh item that repeats Dialog's reload steps without touching filter and filter1. I will put those steps in a small private method, refreshList. It shows a new progress dialog, calls setListAdapter(null), clears menuItems, notifies the adapter and starts a new GetDataTask, in the same order Dialog uses. The fields keep whatever range was last chosen, so a refresh after FILTER_BU still uses 4.99 and 10.01. A buy-in of 5 passes through the strict test (10.01 > 5 and 4.99 < 5), exactly as it did before the refresh. Right after onCreate the fields hold 0 and 5000, so a refresh there behaves like FILTER_AA.

I considered calling Dialog with the index of the last chosen range. That would mean storing the index and would couple a plain reload to the searchcat positions. It would also reset the bounds to the same values they already hold, which is pointless. I also considered moving Dialog's eight copies of the reload steps into the new method. That touches every case and goes beyond adding the option, so Dialog stays as it is for now. The new method mirrors it line for line, which keeps the two paths easy to compare.

The menu comes from R.layout.filter, which I do not want to change for this. I will add the item in code with menu.add after the inflate, using the platform's rotate icon. For its id I will define MENU_REFRESH as Menu.FIRST + 100. The generated resource ids are probably in the high 0x7f range, so a small constant will not collide with R.id.cat. Since it is a compile-time constant, it can be a case label in onOptionsItemSelected next to R.id.cat. Unknown items still fall through to the superclass.

Then there are the edge cases. The progress dialog shown by refreshList is modal, so the menu probably cannot be opened again while a load is running. Two overlapping tasks would each append their rows in onPostExecute and duplicate the list, but the progress dialog should prevent that. The new dialog replaces the field, and onPostExecute dismisses whatever the field holds, which is the right one. If the device is offline, GetDataTask already shows "No connection.." and returns with empty rows. The refreshed list is then empty, the same as with a range change while offline. If the feed fails, the existing "Server Error" dialog appears and its OK button leaves the activity. Refresh adds nothing there.

A few comments have to change to stay true. The comment above the R.id.cat case says any other item goes to the default handling, which is no longer so. The onPostExecute comment says setting the adapter again refreshes the list after Dialog detached it; refreshList now detaches it too. The header comment describes Dialog as the way the task runs again, so it gets a sentence about the refresh item. The constant and the new method go next to the FILTER_ constants and Dialog, where the reload logic already lives.

Nothing a caller passes in changes. LiveSchedule still starts the activity with a plain intent. The initial load in onCreate, the filter bounds, the countdown text and the sort are all untouched, so the existing countdown ordering test should still hold unchanged. The only visible difference is one extra menu entry labelled "Refresh".

A test should open the activity over a fixed feed and select a range such as FILTER_BU. It should then fire the options item with the MENU_REFRESH id and check four things: the list is rebuilt rather than appended to, no row appears twice, it still holds only the 5-to-10 buy-ins, and it is still in countdown order. With a feed whose start times are moved into the past between loads, the test should also check that a started tournament disappears after the refresh.

@@ -4,7 +4,8 @@
  * onCreate builds menuItems and an adapter over it, then starts GetDataTask; the task collects
  * rows off the UI thread and onPostExecute appends them to menuItems. Picking a menu filter in
  * Dialog sets filter and filter1, clears the list and runs the task again. Tapping a row stores
- * its text in Share and Share1, which the share options then read.
+ * its text in Share and Share1, which the share options then read. The Refresh menu item runs the
+ * task again with filter and filter1 left as they are, so the countdowns are brought up to date.
  */
 package xml;
 
@@ -715,7 +716,7 @@
 
 		/**
 		 * Runs on the UI thread, so menuItems, which the adapter shares, is only changed here.
-		 * Setting the adapter again refreshes the list after Dialog detached it.
+		 * Setting the adapter again refreshes the list after Dialog or refreshList detached it.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -762,6 +763,9 @@
     	MenuInflater menuInflater = getMenuInflater();
 		// The menu resource is read from R.layout.filter.
 		menuInflater.inflate(R.layout.filter, menu);
+		// Added in code next to the inflated items; reloads the feed with the current range.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
     	
     	
         return true;
@@ -773,9 +777,13 @@
     	
     	switch (item.getItemId()) {
 		
-    	// The cat item opens the buy-in range list; any other item goes to the default handling.
+    	// The cat item opens the buy-in range list and the refresh item reloads the current range;
+    	// any other item goes to the default handling.
     	case R.id.cat:
 			openSearchDialog();
+			return true;
+		case MENU_REFRESH:
+			refreshList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);	
@@ -820,6 +828,27 @@
 	public static final int FILTER_TO = 10;
 	public static final int FILTER_ST = 11;
 	public static final int FILTER_EN = 12;
+
+	/**
+	 * Id of the Refresh item added in onCreateOptionsMenu, kept small so it stays clear of the
+	 * generated resource ids such as R.id.cat.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Loads the feed again with the bounds already in filter and filter1, so the countdowns and
+	 * the sort order are recomputed without choosing a range again. The steps match those of
+	 * each Dialog case.
+	 */
+	private void refreshList() {
+		progressDialog = ProgressDialog.show(this, "Getting data",
+				"Loading...");
+
+		setListAdapter(null);
+		menuItems.clear();
+		((SimpleAdapter)adapter).notifyDataSetChanged(); //Immediatly Reflects changes
+		new GetDataTask().execute();
+	}
 
 
 
